Only the puzzle card is checked for guests: a guest tapping it lands on the profile screen and fetches no rewards list. Nothing checks that the punch card does the same for a guest. That card should get the same check, with the guest games-tab setup shared rather than copied.

The guest case in this test class does its own setup. It answers the leaderboard, launches without loggedIn(), waits for getFragNavController() and taps container_menu_leaderboard. It then waits for "Grace H." and checks only cvPuzzleGame. The rule it pins down is that a guest tapping a game card is sent to ProfileFragment and no getRewards request goes out. That rule probably applies to every card, but only the puzzle card is held to it. If the punch card's guest redirect broke, the guest would reach a rewards list that needs a member, and no test would notice.

The member side already has gamesTab() for opening the tab, but it goes through member(), which calls loggedIn() and waits for users/get. A guest can never satisfy that wait. Copying the four setup lines into a second test would work, but two copies could drift apart. Instead I move the guest launch into a private helper next to gamesTab(). It launches, waits for the tab controller, taps the leaderboard menu item and waits for the weekly leaderboard to show "Grace H.". The existing guest test keeps its server.answer call before the helper, so its first fetch still gets the one-week, empty-month list, and its later llTabs and puzzle checks are unchanged. The new punch-card test uses the default answers. j32 shows those answers also list "Grace H." in the week, so the helper's wait holds in both tests.

The new test taps cvPunchGame, runs idle() and asserts that ProfileFragment is on top. It also checks that neither getRewards nor the punch detail for pu1 was requested. The second check matters: a redirect could still let the rewards or detail request go out first.

For example, today a guest tapping cvPunchGame is not tested at all. With the new case, a punch card that opens a rewards list instead of the profile fails the instanceof check. A card that shows the profile but still fetches getRewards fails the emptiness check.

@@ -71,6 +71,17 @@
         return activity;
     }
 
+    /** A guest's launch with the games tab open, once the weekly leaderboard shows Grace H. */
+    private MainActivity guestGamesTab() {
+        // No loggedIn() here, so the app runs as a guest.
+        activity = launch();
+        // Waits for the tab controller to exist before tapping the menu.
+        waitUntil("the tabs", () -> activity.getFragNavController() != null);
+        activity.findViewById(R.id.container_menu_leaderboard).performClick();
+        waitUntil("the weekly leaderboard", () -> texts(top().requireView()).contains("Grace H."));
+        return activity;
+    }
+
     /**
      * This is always the fragment now on top, so view() looks up ids on whatever screen the last
      * navigation showed, not on a screen held from before.
@@ -276,12 +287,7 @@
         // One week entry and an empty month, answered before launch so the first fetch receives
         // it.
         server.answer("GET", "/v1.6/games/leaderBoard", "{\"week\":[{\"name\":\"Grace H.\",\"balance\":420,\"picture\":\"\"}],\"month\":[]}");
-        // No loggedIn() here, so the app runs as a guest.
-        activity = launch();
-        // Waits for the tab controller to exist before tapping the menu.
-        waitUntil("the tabs", () -> activity.getFragNavController() != null);
-        activity.findViewById(R.id.container_menu_leaderboard).performClick();
-        waitUntil("the weekly leaderboard", () -> texts(top().requireView()).contains("Grace H."));
+        guestGamesTab();
         // With only one list to show, the week and month tabs are hidden.
         assertEquals(View.GONE, view(R.id.llTabs).getVisibility());
 
@@ -291,6 +297,18 @@
         // fetched.
         assertTrue(top() instanceof ProfileFragment);
         assertTrue(server.requests("GET", "/v1.6/users/getRewards").isEmpty());
+    }
+
+    @Test
+    public void punchCardForAGuestAlsoSendsToProfile() {
+        // Default answers. The guest's punch card must lead to the profile just as the puzzle card
+        // does, with no rewards list and no punch card fetched.
+        guestGamesTab();
+        view(R.id.cvPunchGame).performClick();
+        idle();
+        assertTrue(top() instanceof ProfileFragment);
+        assertTrue(server.requests("GET", "/v1.6/users/getRewards").isEmpty());
+        assertTrue(server.requests("GET", "/v1.6/users/rewards/punch/pu1").isEmpty());
     }
 
     @Test
